In the glucose device picker, two devices with the same display name appear as cells with exactly the same text, so someone who owns two such meters cannot tell which one they are about to tap. Cells whose name is shared by another device in the list should also show a short piece of their MAC address. Devices with a unique name should look as they do now.

The bind method puts `displayName` straight into `nameView` and never considers the rest of the list. That is fine while every name is different. Nothing here makes names unique, though, and two meters of one model probably arrive with the same name. Their labels are then identical, while the click listener reports only the position, so the user is choosing between two positions with no text saying which device each one is.

What reliably separates two such devices is `MacAddr`, and a fragment of it is probably something the user can compare with the meter or the system Bluetooth screen. I don't want it in every cell, because for most people it is noise beside a name that already suffices. Showing the full address for duplicates would be unambiguous but long for a grid cell. Numbering the duplicates would be shorter, but the numbers would follow list order and say nothing about the physical device. So the name stays first, and the last five characters of the address follow in parentheses only when another entry has the same name. In a colon-separated address those five characters are the last two octets.

Take a list with two devices named "Meter", at AA:BB:CC:DD:3F:2A and AA:BB:CC:DD:41:07, and a third named "Kitchen". Today the cells read "Meter", "Meter" and "Kitchen". With the new label they read "Meter (3F:2A)", "Meter (41:07)" and "Kitchen". The comparison is exact, so "Meter" and "meter" count as different names and both stay plain; they already look different on screen.

Some inputs keep the present text. An empty or null name is passed through as it is, because a suffix with no name in front would be a different feature, and joining a null would print the word null. A device without an address keeps its bare name even when that name is shared, since there is nothing to add. An address shorter than five characters is used whole. Two same-named devices whose addresses also end alike would still match; I accept that as very unlikely, and a longer suffix would cost width in every duplicate cell. The layout's handling of a slightly longer name still has to be checked on a narrow screen.

One consequence is that a label now depends on other entries, so if a same-named device joins the list later, the existing cell has to be rebound too, not just the new one. `SelectGluUaDeviceDialog` hands the list over when it creates the adapter, and a full refresh covers any later change. The scan over the list per bind is cheap for the handful of meters someone is likely to have. A test should pin the three-device list above, a shared name with a null address, two null names, and an address shorter than five characters.

@@ -48,7 +48,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull GluDeviceViewHolder holder, int position) {
-        holder.nameView.setText(devices.get(position).displayName);
+        holder.nameView.setText(labelFor(position));
 
         // Only the exact model names "GU300" and "GU100" get dedicated icons; any other value,
         // null included, falls back to the default icon.
@@ -65,6 +65,32 @@
         // The listener is replaced on every bind, so a recycled view reports the position it was
         // most recently bound to.
         holder.itemView.setOnClickListener(v -> onItemClick.accept(position));
+    }
+
+    /**
+     * Returns the text for the cell at the given position: the display name alone while no other
+     * device in the list has the same one, otherwise the name followed by the end of the MAC
+     * address. A device without a name or without an address keeps its display name unchanged.
+     */
+    private String labelFor(int position) {
+        GluUaDevice device = devices.get(position);
+        String name = device.displayName;
+        String mac = device.MacAddr;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mac) || !isNameShared(position)) {
+            return name;
+        }
+        // Five characters cover the last two octets of a colon-separated address, e.g. "3F:2A".
+        return name + " (" + mac.substring(Math.max(0, mac.length() - 5)) + ")";
+    }
+
+    private boolean isNameShared(int position) {
+        String name = devices.get(position).displayName;
+        for (int i = 0; i < devices.size(); i++) {
+            if (i != position && TextUtils.equals(name, devices.get(i).displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
